A model's label can come from its tag, its custom name or its rarity, but any label other than COMMON, RARE or EPIC is shown with the uncommon text and color. A custom name such as "Shield Booster", or a rarity such as "LEGENDARY", is therefore presented as uncommon, which is misleading.

Let the code that sets up a holder opt in to showing such labels as their own text, in their original casing and in a color it chooses. Uncommon itself must still read as uncommon, and holders that do not opt in must look exactly as today.

The holder takes one label from a model's tag, custom name or rarity and reduces it to a string resource and a color. COMMON, RARE and EPIC are compared by name, and everything else that is not empty lands in the last branch, which uses uncommon_rarity and string_643. That is reasonable while every label really is a rarity. Nothing obliges a tag or a custom name to be one, though, and once such a label reaches the last branch the player is told something untrue about the item.

Two inputs show it. A model whose label is "Shield Booster" is uppercased to "SHIELD BOOSTER", matches none of the three names, and comes out as string_643 in the uncommon color. The label "LEGENDARY" goes the same way, as the comment above the comparisons already says. In both cases the information in the label is lost, and nothing on the view hints that it was not recognised.

Simply changing the last branch for everyone would be the shortest fix, but it would alter what existing screens display. The places that build this holder today pass a single view and add the result straight to a list, and some of them may lean on the uncommon fallback, for instance because the server sends a label the layout has no room for. So I make this an option on the holder, off by default, and the current constructor keeps its exact meaning.

For the form of the option I prefer a chainable method, showOtherLabels, over a flag. A holder that shows a foreign label also needs a color for it, and a boolean would leave that question open. Reusing the uncommon color would keep half of the false message, since the color signals rarity just as the word does. Capturing the layout's own text color is the other candidate, but it is fragile: if a holder is created over a view that has already been tinted, it would capture a rarity color. Asking the caller for the color avoids both problems.

The option is stored as a nullable Integer rather than an int with a reserved value. Every int is a possible color, including 0, which is fully transparent, so no number can safely mean "not set". Null does that job, and a single field then holds both whether the option is on and which color to use. Because the method returns the holder, a caller can still create and add it in one expression.

Once unrecognised labels stop being uncommon, uncommon needs a name of its own. Today "UNCOMMON" gets the right result only because it matches nothing else. I therefore test for it explicitly next to the check for the unset option. That the models spell it this way is an inference from the other three names, and it is probably right, but it should be confirmed against real data before a screen turns the option on. Without the option the spelling does not matter, because the null check already selects the uncommon branch.

Casing is the other detail. bindTrait uppercases the label before handing it on, which the comparisons need, but a custom name displayed in capitals would not be its own text. So the matching form and the display form have to travel separately. I put the shared work in a private method, bindRarityLabel, which takes both, and bindTrait passes the uppercased string together with the untouched one.

setRarityText is public, so its signature and its exact matching stay. It passes the same string for both roles, which means a direct call with "rare" still does not match RARE. Moving the uppercasing into it would be tidier, but it would change the result of such a call, and that is not what is being asked. With the option on, a direct call shows the string just as the caller supplied it. The method is final, so bindTrait no longer going through it cannot bypass an override.

With the new lines, "Shield Booster" on a holder that has called showOtherLabels(0xFFFFFFFF) displays "Shield Booster" in white, and "LEGENDARY" displays as "LEGENDARY" in white. On a holder that has not, both still give string_643 in the uncommon color. "rare" gives the rare result either way, and "uncommon" gives string_643 either way. Since each branch sets both a text and a color, a view that is bound first to an epic item and then to a named one carries nothing over.

Some edges stay as they are. The uppercasing follows the device locale, so under Turkish rules "epic" does not become EPIC; it reads as uncommon today, and with the option on it would read "epic" in the chosen color. A label made only of spaces is not empty, so with the option on it would appear as blank text. Custom names can also be longer than a rarity word, so any screen that opts in should have its label width checked.

A test should pin the default first: an unknown label on a plain holder gives string_643 and the uncommon color. With the option on, it should check that an unknown label keeps its casing and takes the given color, that 0 is accepted as a color, and that "common", "uncommon", "rare" and "epic" still give their own strings. A last case should call setRarityText directly with an unknown label and the option on, since that entry point must follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a model's rarity as a localized label in that rarity's color. bindTrait takes the raw
  * label from the model's tag, custom name or rarity, depending on its type, and uppercases it.
- * setRarityText turns the label into a string resource and a color. A missing or empty label hides
- * the view.
+ * setRarityText turns the label into a string resource and a color. A label that names no known
+ * rarity is shown as uncommon, unless showOtherLabels has been called; it is then shown as its own
+ * text in the color given there. A missing or empty label hides the view.
  */
 package unnamed;
 
@@ -24,10 +25,29 @@
      */
     public final TextView rarityText;
 
+    /**
+     * The color for labels that name no known rarity, or null when such labels are shown as
+     * uncommon. Null is used for "not set" because every int, 0 included, is a possible color.
+     */
+    private Integer otherLabelColor;
+
     public RarityViewHolder(View rarityView) {
         super(rarityView);
 
         rarityText = rarityView.findViewById(ViewIds2.rarity_textview);
+    }
+
+    /**
+     * Makes this holder show labels that name no known rarity, such as a custom name, as their own
+     * text instead of as uncommon. Common, uncommon, rare and epic labels are not affected. A label
+     * that is already on screen changes the next time it is bound.
+     *
+     * @param color the text color for such labels, as a color value and not a resource id
+     * @return this holder, so that the call can follow the constructor
+     */
+    public RarityViewHolder showOtherLabels(int color) {
+        otherLabelColor = color;
+        return this;
     }
 
     @Override
@@ -55,13 +75,29 @@
             rarityText.setVisibility(View.GONE);
         } else {
             rarityText.setVisibility(View.VISIBLE);
-            // Uppercasing lets lowercase labels match the comparisons in setRarityText, so "rare"
-            // becomes "RARE".
-            setRarityText(rarityStr.toUpperCase(), rarityText);
+            // Uppercasing lets lowercase labels match the comparisons in bindRarityLabel, so "rare"
+            // becomes "RARE". The untouched label goes along for display, so that a custom name
+            // keeps its casing.
+            bindRarityLabel(rarityStr.toUpperCase(), rarityStr, rarityText);
         }
     }
 
+    /**
+     * Shows the given label in the given view. The label is compared exactly as passed, so a known
+     * rarity has to be in upper case to be recognized.
+     */
     public final void setRarityText(String rarity, TextView textView) {
+        bindRarityLabel(rarity, rarity, textView);
+    }
+
+    /**
+     * Shows a label in the given view.
+     *
+     * @param rarity the label in the form that is compared with the known rarities
+     * @param rawLabel the label in the form that is displayed when it names no known rarity and
+     *     showOtherLabels has been called
+     */
+    private void bindRarityLabel(String rarity, String rawLabel, TextView textView) {
         if (textView == null) {
             return;
         }
@@ -75,9 +111,9 @@
 
         int color;
         final Resources resources = getResources();
-        // COMMON, RARE and EPIC each get their own color and string. Any other non-empty label
-        // falls through to the uncommon color and text; for example, "LEGENDARY" is shown as
-        // uncommon.
+        // COMMON, RARE and EPIC each get their own color and string. Without showOtherLabels, any
+        // other non-empty label gets the uncommon color and text; for example, "LEGENDARY" is
+        // shown as uncommon. With it, only UNCOMMON does, and the rest are shown as they came.
         if (rarity.equals("COMMON")) {
             color = resources.getColor(ColorIds2.common_rarity);
             textView.setText(StringIds.string_194);
@@ -87,9 +123,12 @@
         } else if (rarity.equals("EPIC")) {
             color = resources.getColor(ColorIds2.epic_rarity);
             textView.setText(StringIds.string_268);
-        } else {
+        } else if (otherLabelColor == null || rarity.equals("UNCOMMON")) {
             color = resources.getColor(ColorIds2.uncommon_rarity);
             textView.setText(StringIds.string_643);
+        } else {
+            color = otherLabelColor;
+            textView.setText(rawLabel);
         }
 
         textView.setTextColor(color);
